The port view can only remove models one port at a time, so resetting the whole view means calling it port by port and merging the results. It should be possible to clear every port at once and learn which ports changed, so the rest of the display can refresh.

Today the only way to take a model out of the view is `setPortModel(pm, basePort)` with a null model. It reports the ports of the old model at that slot and then calls `removeModelFromPort`. Emptying all four ports therefore means looping over the ports from outside and merging the lists. The caller also has to know that a two-port model answers for both of its ports, so the second port then comes back empty. The view already knows which slots are occupied, because `pmodel` holds the same model object in every port it covers. Walking that array is the natural way to clear everything.

I am adding one public method that empties the view and returns the ports whose content changed, in the same `ArrayList<Integer>` form that `setPortModel` returns. That way a caller can handle both the same way. I do not route it through `setPortModel(null, i)`. That path also collects the old model's ports on every call, which is useless here. Calling the private `removeModelFromPort` directly is enough. It removes the node from the grid, disconnects the model once, and clears every slot that holds it.

The method first collects every index with a non-null slot, then removes the model at each one. A model that spans several ports is disconnected on its first port. Its later ports are already null by then, so `removeModelFromPort` returns early and no model is disconnected twice. An empty view returns an empty list. Help buttons stay where they are, just as after `setPortModel(null, …)`: their model is gone, so nothing covers them. The comment at the top of the file lists the view's operations, so it gets one sentence for the new one. Existing callers and `setPortModel` are untouched.

Example: a two-port model on ports 0 and 1 plus a one-port model on port 3. Today, clearing with `setPortModel(null, 0)` yields [0, 1], then port 1 yields [], port 2 yields [] and port 3 yields [3]. With the new method, one call yields [0, 1, 3] and disconnects each model exactly once. A test should pin down that ordering, the single disconnect of the spanning model, and that all four slots are null afterwards.

@@ -3,7 +3,8 @@
  * help button at the lower right of each cell. The array pmodel holds the shared state: a model
  * that spans several ports sits in every slot it covers. setPortModel connects a model to the
  * simulator's SFR, records it in its slots and places it in the cell of its base port.
- * removeModelFromPort disconnects a model and clears all of its slots.
+ * removeModelFromPort disconnects a model and clears all of its slots. clearPortModels empties
+ * every port at once and reports which ports were occupied.
  */
 package simulator.fxGui;
 
@@ -134,6 +135,24 @@
     }
 
     /**
+     * entfernt alle modelle aus dieser komponente.
+     * 
+     * @return die ports, die vorher belegt waren, in aufsteigender reihenfolge
+     */
+    public ArrayList<Integer> clearPortModels() {
+	ArrayList<Integer> erg = new ArrayList<Integer>();
+	for (int i = 0; i < pmodel.length; i++) {
+	    if (pmodel[i] != null)
+		erg.add(i);
+	}
+	// A model covering several ports is disconnected on its first port; its other slots are
+	// already null by the time they are reached.
+	for (int port : erg)
+	    removeModelFromPort(port);
+	return erg;
+    }
+
+    /**
      * entfernt das modell von dieser komponente.
      * 
      * @param port
